bk_group_member_new is created on each open only if it is missing. A bk.db whose copy of that table lacks some of today's columns therefore keeps the incomplete table, and queries that use those columns fail.

Opening the database should bring such a table up to the current set of columns and keep the rows it holds. Older rows should get neutral values in the columns they gain. A table that has rows but lacks one of its id columns should stay as it is. Files whose table is complete or absent should behave exactly as today.

The open callback issues a single statement for bk_group_member_new, a CREATE TABLE IF NOT EXISTS with ten columns. That covers two situations well: a file without the table gains it, and a file with the complete table is left alone. It does nothing for a third situation, where a table of that name exists but has fewer columns. SQLite looks only at the name when it evaluates IF NOT EXISTS, so the statement succeeds and the table keeps its old shape.

For an ordinary entity this would be caught, because Room compares the schema recorded in the file with the one it expects and runs migrations between versions. The comment on groupMemberNewDao says that this table lies outside schema version 7, so that protection does not extend to it. The callback is the only place here that looks after the table, and it has to do the work a migration would otherwise do.

The current lines do not tell me whether files with an older shape are already in use. The gap matters either way, because the next column written into that CREATE TABLE text would reach new files only. Every existing file would keep the shorter table, and the failure would appear at the first DAO statement that names the column, far from its cause. The sync code saves rows through groupMemberNewDao, so sync is one place where this would surface.

Take a file whose table has every column except version and holds one row with group_member_id 'gm1'. Today the CREATE TABLE statement is skipped, the table still has nine columns, and a statement that mentions version fails. With the planned code, the comparison yields a list containing only version, the table is found to have a row, and the callback runs an ALTER TABLE that adds version as INTEGER NOT NULL DEFAULT 0. The row 'gm1' survives and reads 0 for version.

To compare shapes I need the columns as data instead of as part of one long string. I describe each one with its name, its declaration and a fill value, in the same order as today. The CREATE TABLE text is then assembled from that list. For a file with no table it comes out as the same statement as now, including the backticks, the separators and the PRIMARY KEY clause, so the table stored in a fresh file does not change. A single list also means that a future column cannot be put into the creation and forgotten in the repair.

SQLite accepts a NOT NULL column in ALTER TABLE ADD COLUMN only with a non-null default, so the fill value is required for those columns. I use 0 for the three integers, an empty SQL string for add_time and update_time, and NULL for member_icon and member_name, which are nullable anyway. For has_bk_authority, 0 is presumably the cautious reading, since it should grant nothing. Whether 0 is equally neutral for operator_type depends on how the sync code interprets that number, and that still has to be checked.

The three id columns are different. No literal is true for group_member_id, group_id or member_id in an existing row, and group_member_id is the primary key, which ADD COLUMN cannot supply at all. I therefore give them no fill. If one of them is missing and the table has rows, the callback leaves the table untouched. The DAO then fails on it just as it does today, but nothing has been invented or deleted.

I considered throwing an exception in that last case and decided against it. The callback runs while the whole database is being opened, so an exception there would make every other table unreachable because of one damaged side table. Dropping the table would also be wrong, since its rows might include something that has not been uploaded yet. Leaving it alone is the only choice that makes no existing file worse.

An empty table has nothing to protect, so there I drop it and create it again. This handles a missing id column without any guesswork, and it produces exactly the declared shape. For example, an empty table without member_id is skipped over today and stays broken. Under the new code it is replaced by the full ten-column table, and the DAO can use it at once.

A more thorough alternative is to rebuild the table in every mismatch: create a second table, copy the shared columns, drop the first and rename. That would also correct types and nullability. However, it copies every row and silently discards any column that the list does not know, which might hold data from a newer build. ADD COLUMN keeps everything already stored, and missing columns are the case that the present statement makes likely. I therefore compare names only and say so in the comment.

Another alternative is to move the table into the Room schema with a proper version increase and a migration. The class comment says that BkDb_Impl implements this class and that there is no @Database annotation, so that route reaches well beyond this class and changes the stored schema version. Working in the existing callback leaves the version and the accessors alone.

Name comparison needs one precaution. SQLite treats column names without regard to case, while PRAGMA table_info returns them as they were declared. If a file had Version and I compared exactly, I would try to add version, SQLite would reject it as a duplicate, and the open would fail. Comparing with ignoreCase avoids turning a usable table into an exception.

The repair runs in one transaction, so an interruption cannot leave a dropped table without its replacement or only some of the columns added. The transaction starts only after the comparison has found something missing. For a complete table each open therefore costs the CREATE TABLE check plus one PRAGMA query. Columns gained through ALTER TABLE carry a DEFAULT clause that freshly created ones lack. That matters only to an insert that omits the column, and the DAO's inserts probably name all of them.

Tests should prepare files by hand and then open them through the callback. One should pin down that a file without the table gets the same CREATE TABLE text as before. Another should remove version from a table with a row and expect the row to remain with 0. A third should cover an empty table without member_id, and a fourth a filled table without member_id, which must stay unchanged while the other DAOs still work. Opening the same file twice should change nothing the second time, and a column stored as Version should not cause an ALTER TABLE.

@@ -3,7 +3,8 @@
  * under a lock, and rebuilds it only when Utils.getApp returns a different application object. The
  * abstract accessors return DAOs from the generated implementation, while groupMemberNewDao builds
  * its own DAO once per database. Each open runs a callback that creates bk_group_member_new if it
- * is missing, so that DAO finds its table before its first query.
+ * is missing and completes a copy that lacks columns, so that DAO finds its table before its first
+ * query. Only a filled table without one of its id columns is left as it was found.
  */
 package com.belnerel.bk.db
 
@@ -39,6 +40,22 @@
 import com.blankj.utilcode.util.Utils
 
 /**
+ * One column of bk_group_member_new. The declaration is its SQL type with any NOT NULL; fill is the
+ * SQL literal that rows stored before the column existed receive, or null where no literal could be
+ * true of such a row.
+ */
+private class MemberColumn(
+    val name: String,
+    declaration: String,
+    val fill: String?
+) {
+    /**
+     * The column as CREATE TABLE and ADD COLUMN both spell it.
+     */
+    val definition: String = "`$name` $declaration"
+}
+
+/**
  * The app's database, schema version 7. BkDb_Impl implements it; it carries no @Database so that
  * Room generates no second implementation. Screens read some rows on the main thread (the current
  * user and group), so main-thread queries are allowed.
@@ -102,7 +119,8 @@
     private val mGroupMemberNewDao: GroupMemberNewDao by lazy { GroupMemberNewDao_Impl(this) }
 
     /**
-     * bk_group_member_new lies outside schema version 7; the open callback below creates it.
+     * bk_group_member_new lies outside schema version 7, so no Room migration ever reaches it; the
+     * open callback below creates it and adds the columns that an older copy lacks.
      */
     fun groupMemberNewDao(): GroupMemberNewDao = mGroupMemberNewDao
 
@@ -112,6 +130,26 @@
          * database.
          */
         private const val DB_NAME = "bk.db"
+
+        private const val MEMBER_TABLE = "bk_group_member_new"
+
+        /**
+         * Every column of bk_group_member_new, in stored order. A column appended here reaches new
+         * files through CREATE TABLE and existing ones through ADD COLUMN; give it a fill, or
+         * existing tables that hold rows will not gain it.
+         */
+        private val MEMBER_COLUMNS = listOf(
+            MemberColumn("group_member_id", "TEXT NOT NULL", null),
+            MemberColumn("group_id", "TEXT NOT NULL", null),
+            MemberColumn("member_id", "TEXT NOT NULL", null),
+            MemberColumn("member_icon", "TEXT", "NULL"),
+            MemberColumn("member_name", "TEXT", "NULL"),
+            MemberColumn("has_bk_authority", "INTEGER NOT NULL", "0"),
+            MemberColumn("add_time", "TEXT NOT NULL", "''"),
+            MemberColumn("update_time", "TEXT NOT NULL", "''"),
+            MemberColumn("version", "INTEGER NOT NULL", "0"),
+            MemberColumn("operator_type", "INTEGER NOT NULL", "0")
+        )
 
         /**
          * Both fields are read and written only inside the synchronized getter, and they always
@@ -139,6 +177,35 @@
             }
 
         /**
+         * Creates bk_group_member_new if the file has none, and completes one that lacks columns.
+         * An empty table is made anew. A table with rows gains the missing columns, unless one of
+         * them has no fill; then it stays as it is, because its rows cannot be given a true id.
+         */
+        private fun prepareMemberTable(db: SupportSQLiteDatabase) {
+            createMemberTable(db)
+            val missing = missingMemberColumns(db)
+            if (missing.isEmpty()) {
+                return
+            }
+            // One transaction, so an interruption leaves the old table and not half of the new one.
+            db.beginTransaction()
+            try {
+                if (isMemberTableEmpty(db)) {
+                    db.execSQL("DROP TABLE `$MEMBER_TABLE`")
+                    createMemberTable(db)
+                } else if (missing.all { it.fill != null }) {
+                    // SQLite accepts a new NOT NULL column only together with a default.
+                    missing.forEach {
+                        db.execSQL("ALTER TABLE `$MEMBER_TABLE` ADD COLUMN ${it.definition} DEFAULT ${it.fill}")
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
          * Configures and builds the database; Room opens the file and runs the callback only on
          * first real access.
          */
@@ -147,9 +214,10 @@
                 .allowMainThreadQueries()
                 .addCallback(object : RoomDatabase.Callback() {
                     // Runs on every open, not only on creation, so a file made before this table
-                    // existed gains it too; IF NOT EXISTS makes the repeats harmless.
+                    // existed gains it too, and one made with fewer columns gains the rest; on a
+                    // complete table the repeats change nothing.
                     override fun onOpen(db: SupportSQLiteDatabase) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `bk_group_member_new` (`group_member_id` TEXT NOT NULL, `group_id` TEXT NOT NULL, `member_id` TEXT NOT NULL, `member_icon` TEXT, `member_name` TEXT, `has_bk_authority` INTEGER NOT NULL, `add_time` TEXT NOT NULL, `update_time` TEXT NOT NULL, `version` INTEGER NOT NULL, `operator_type` INTEGER NOT NULL, PRIMARY KEY(`group_member_id`))")
+                        prepareMemberTable(db)
                     }
                 })
                 .build()
@@ -160,5 +228,31 @@
          */
         @JvmStatic
         fun getInstance(): BkDb = instance
+
+        private fun createMemberTable(db: SupportSQLiteDatabase) {
+            val columns = MEMBER_COLUMNS.joinToString(", ") { it.definition }
+            db.execSQL("CREATE TABLE IF NOT EXISTS `$MEMBER_TABLE` ($columns, PRIMARY KEY(`group_member_id`))")
+        }
+
+        /**
+         * The expected columns that the stored table does not have. Only names are compared; types
+         * and columns unknown to this version are left alone.
+         */
+        private fun missingMemberColumns(db: SupportSQLiteDatabase): List<MemberColumn> {
+            val stored = mutableListOf<String>()
+            db.query("PRAGMA table_info(`$MEMBER_TABLE`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(nameIndex))
+                }
+            }
+            // SQLite ignores case in column names, so adding `version` beside `Version` would fail.
+            return MEMBER_COLUMNS.filter { column ->
+                stored.none { it.equals(column.name, ignoreCase = true) }
+            }
+        }
+
+        private fun isMemberTableEmpty(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM `$MEMBER_TABLE` LIMIT 1").use { !it.moveToFirst() }
     }
 }
